Starting a scene-change request is written out twice: once when the user taps a scene in the floating panel, and again when the countdown-complete broadcast switches back to the first scene. Both copies check whether a request is still running, build the URL and start the worker, but they read the scene fields differently. Any change to how a request starts has to be made twice. There should be a single path for starting a request, with identical behaviour for both triggers.

Today `setRingToneScene` and the `cn.a8.com.scene.timedown.complete` branch of `SceneStateChange` each carry their own copy of the request start. Each checks `setRingtoneThread == null || !setRingtoneThread.isAlive()`. Each then builds a `SetRingtoneThread` from `RingtoneApi.getClient(...).setRbt(id, defaultMusicId, title)` plus the title and id, and calls `start()`.

The two copies differ in ways that do not matter but make them harder to compare. One passes `this` to `getClient`, the other `FloatingWindowService.this`, which is the same object. One reads the fields into locals first, the other calls the getters inline. The rule that a second trigger is silently dropped while a request is alive is documented in only one copy. The countdown path depends on that rule just as much.

I want one private method that takes a `SceneStateModel` and starts the request for it, guarded by the same liveness check. It keeps the comments about dropping overlapping requests and about the URL coming from `setRbt`. Both callers then reduce to choosing a scene. The tap picks `sceneStateModeList.get(position)`. The countdown picks `sceneStateModeList.get(0)`. Passing the model, rather than three strings, matches what both callers already have in hand and keeps the argument order of `setRbt` (id, music id, title) in one place.

I considered also folding the panel-closing sequence into a helper. It is the remove-view, add-floatView, `showBothLayouts` trio that recurs in several handlers. But that is a separate concern, and the request start is where the two copies could drift in what they send to the server.

Behaviour must stay exactly the same in both cases:

- In `setRingToneScene`, the network check, the log line with title, id and default music id, and the "无网络连接" toast all stay where they are. Only the thread block moves.
- In the receiver, `isAutoChangeStand = true` is still set before the request is attempted, even when a live request causes the new one to be dropped. This matches the present order.
The getters now run when the thread is created instead of being cached in `setRingToneScene`. The model is a plain object taken from the list, so the values are the same.

Example: the list's first scene has id "1" and a request is already running when the countdown finishes. Before and after, `isAutoChangeStand` becomes true and no new thread starts. If no request is running, both versions call `setRbt("1", <its music id>, <its title>)` and start one thread with title and id taken from that model. A tap at position 2 with the network up behaves the same: log, then one thread for the third scene, or nothing if a request is alive.

A test should pin down three things:

- A tap and a countdown-complete broadcast each start exactly one request.
- A second trigger while the first thread is alive starts none.
- The countdown path targets the list's first entry.

@@ -613,21 +613,27 @@
 			helper.logv(THIS_FILE, "sceneTitle " + sceneTitle
 					+ ", sceneId" + sceneId
 					+ ", sceneDefaltMusicId " + sceneDefaltMusicId);
-			// Only one request runs at a time; a tap while an earlier one is still alive is
-			// dropped without notice.
-			if (setRingtoneThread == null || !setRingtoneThread.isAlive()) {
-				// The string from setRbt becomes the url that saveScenecChange sends on the worker
-				// thread.
-				setRingtoneThread = new SetRingtoneThread(
-						RingtoneApi.getClient(this).setRbt(sceneId,
-								sceneDefaltMusicId, sceneTitle), sceneTitle,
-						sceneId);
-				setRingtoneThread.start();
-			}
-
+			requestSceneChange(stateModel);
 		} else {
 			Toast.makeText(FloatingWindowService.this, "无网络连接，请稍后再试",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Starts the server request that switches to the given scene, for a tap in the panel as well
+	 * as for the countdown's end. Only one request runs at a time; a call while an earlier one is
+	 * still alive is dropped without notice.
+	 */
+	private void requestSceneChange(SceneStateModel stateModel) {
+		if (setRingtoneThread == null || !setRingtoneThread.isAlive()) {
+			// The string from setRbt becomes the url that saveScenecChange sends on the worker
+			// thread.
+			setRingtoneThread = new SetRingtoneThread(
+					RingtoneApi.getClient(this).setRbt(stateModel.getSceneId(),
+							stateModel.getDefaultMusicModeId(),
+							stateModel.getSceneTitle()),
+					stateModel.getSceneTitle(), stateModel.getSceneId());
+			setRingtoneThread.start();
 		}
 	}
 	/**
@@ -927,18 +933,7 @@
 				if (isNetworkConnected()) {
 					isAutoChangeStand = true;
 					// The first scene in the list is the standard scene
-					SceneStateModel standard = sceneStateModeList.get(0);
-					if (setRingtoneThread == null
-							|| !setRingtoneThread.isAlive()) {
-						setRingtoneThread = new SetRingtoneThread(
-								RingtoneApi.getClient(FloatingWindowService.this)
-										.setRbt(standard.getSceneId(),
-												standard.getDefaultMusicModeId(),
-												standard.getSceneTitle()),
-								standard.getSceneTitle(), standard.getSceneId());
-						setRingtoneThread.start();
-					}
-
+					requestSceneChange(sceneStateModeList.get(0));
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				// When the screen goes off and no lock window is showing, the system keyguard is
